The track quality item holds four unsigned 8-bit values, but both the dump and the getters treat them as signed. Any octet of 128 or more prints negative: an octet of 200 shows as -56. The dump should show each value in its real range of 0 to 255. Callers also need a way to read those same values, through getSigmaXUnsigned, getSigmaYUnsigned, getSigmaVUnsigned and getSigmaHUnsigned. The encoded octets must not change.

Each of the four values is kept in a Java `byte` field. UNSERIALIZE copies the octets in unchanged, and SERIALIZE writes them back out unchanged. The wire handling is therefore correct, because a `byte` carries the full 8 bits either way.

The fault is in how the values are read back. `print` passes `getSigmaX()` and its siblings straight to `String.format` with `%d`. The byte is sign-extended, so anything from 0x80 to 0xFF comes out as -128 to -1. The comment in `print` even documents this: an octet of 200 shows as -56. For a track quality item these numbers are magnitudes, so a negative value in the dump is simply wrong.

Anyone who reads the values through the getters hits the same trap. Ci159target_report exposes the item through `geti159_210()`, so outside code can reach these getters.

I do not want to change the return type of `getSigmaX` and the other getters. Code elsewhere may already assign their results to `byte` variables, and the setters take `byte`. Changing the type would break that code or push casts onto it.

Instead I add four companion getters that return `int` in the range 0..255, using `Byte.toUnsignedInt` from the standard library. `print` then uses these getters instead of the signed ones. The rest of the output stays as it is: the header line, the labels, the parentheses and the order X, Y, V, H. The stale comment about -56 goes, and a short comment stating that the values print unsigned takes its place.

Masking with `& 0xFF` inline in `print` would also work. However, it would fix only the dump and leave callers with no clean way to get the same value, so getters that serve both are the better fit.

The stored fields, the setters, `clear`, SERIALIZE and UNSERIALIZE are all untouched, so the encoded bytes stay identical. Take an item unserialized from the octets C8 7F 00 FF:
- Today `print` shows X as (-56), Y as (127), V as (0) and H as (-1).
- Afterwards it shows (200), (127), (0) and (255).
- `getSigmaX()` still returns -56, while `getSigmaXUnsigned()` returns 200.

Values from 0 to 127 print the same as before. A cleared item still prints zeros for all four values.

A test should unserialize those four octets and check that `print` contains "X: (200)" and "H: (255)". It should also check that each unsigned getter returns the expected value, and that SERIALIZE writes C8 7F 00 FF back out byte for byte.

@@ -134,16 +134,48 @@
 		serialize_fixed = true;
 	}
 
+
+	/**
+	 * Returns X as an unsigned value in the range 0..255.
+	 */
+	public int getSigmaXUnsigned() {
+		return Byte.toUnsignedInt(SigmaX);
+	}
+
+
+	/**
+	 * Returns Y as an unsigned value in the range 0..255.
+	 */
+	public int getSigmaYUnsigned() {
+		return Byte.toUnsignedInt(SigmaY);
+	}
+
+
+	/**
+	 * Returns V as an unsigned value in the range 0..255.
+	 */
+	public int getSigmaVUnsigned() {
+		return Byte.toUnsignedInt(SigmaV);
+	}
+
+
+	/**
+	 * Returns H as an unsigned value in the range 0..255.
+	 */
+	public int getSigmaHUnsigned() {
+		return Byte.toUnsignedInt(SigmaH);
+	}
+
     public String print()
     {
     	String result;
     	
-    	// The values print as signed bytes, so an octet of 200 shows as -56.
+    	// The values print unsigned, so an octet of 200 shows as 200.
     	result = String.format(" I159/210, Track Quality " + System.lineSeparator());
-    	result += String.format("    X: (%d)" + System.lineSeparator(), getSigmaX());
-    	result += String.format("    Y: (%d)" + System.lineSeparator(), getSigmaY());
-    	result += String.format("    V: (%d)" + System.lineSeparator(), getSigmaV());
-    	result += String.format("    H: (%d)" + System.lineSeparator(), getSigmaH());
+    	result += String.format("    X: (%d)" + System.lineSeparator(), getSigmaXUnsigned());
+    	result += String.format("    Y: (%d)" + System.lineSeparator(), getSigmaYUnsigned());
+    	result += String.format("    V: (%d)" + System.lineSeparator(), getSigmaVUnsigned());
+    	result += String.format("    H: (%d)" + System.lineSeparator(), getSigmaHUnsigned());
 
         return result;
     }
